The decision on view attach of the home news row is harder to follow than it needs to be. The attach handler checks for an empty item list and then calls the change check, which makes the same empty check again. The change check itself uses a mutable flag, nested branches and a `break`. The logic should read as one plain decision, with no change in when the row is rebuilt.

Right now `onViewAttached` has two branches that both call `setupRecycler()`. The first runs when `itemViewModels` is empty. The second runs when `isDataChanged()` returns true. `isDataChanged()` starts with the same `Collections.isEmpty(itemViewModels)` test, so the first branch adds nothing, and a comment exists only to say so. `isDataChanged()` also sets a `changed` flag through an if/else that nests the size comparison inside the non-empty branch. It then breaks out of the loop to reach one final `return changed`. The result is correct, but the three reasons for a rebuild are spread over three levels of nesting.

I want to collapse `onViewAttached` to a single `if (isDataChanged())` call. I also want to rewrite `isDataChanged()` with early returns. The empty checks and the size check can sit in one guard that returns true. The loop can return true on the first id or title mismatch, and the method can end with `return false`. I prefer this to keeping the redundant branch "for clarity", because the comment shows the branch already confuses readers. I also prefer it to moving the empty test out of `isDataChanged()` into the caller, because the method's javadoc promises that an empty list on either side counts as a change.

Order matters in the merged guard. The two `Collections.isEmpty` tests have to come before `itemViewModels.size() != newsList.size()`. With `||` short-circuiting, the size call never runs when either list is empty. If `Collections.isEmpty` also treats null as empty, which is probably so, it never runs on a null `newsList` either. Inside the loop, `itemViewModels.get(i).getNews()` can be read directly instead of through a temporary, and the id and title comparisons keep the same `Strings.isEquals` calls in the same order. The javadoc's description and example stay true, so no comment on `isDataChanged()` needs changing. The comment in `onViewAttached` has to be reworded, because the branch it refers to goes away. `isDataChanged()` is private and `onViewAttached` keeps its overridden signature, so no caller is affected.

Some examples with the same inputs under both versions. If `itemViewModels` is empty and `newsList` holds three entities, the old code takes the first branch and rebuilds. The new code returns true from the guard and rebuilds. If there are two built items and three news entries, the old code reaches the `else { changed = true; }` and the new code hits `2 != 3`, so both rebuild. If there are two items with the same ids where the second title changes from "A" to "B", both versions report a change at i = 1. If ids and titles match in the same order, both return false and the row is left alone.

A test should pin down these cases as a truth table for the attach decision: an empty item list, an empty or null news list, a size mismatch, a mismatch at the first or a later index, and a full match. Each one should rebuild exactly when the current code does.

@@ -64,31 +64,20 @@
      * return true at i = 1, while equal ids and titles in the same order return false.
      */
     private boolean isDataChanged() {
+        if (Collections.isEmpty(itemViewModels) || Collections.isEmpty(newsList)
+                || itemViewModels.size() != newsList.size()) {
+            return true;
+        }
 
-        boolean changed = false;
-
-        if (Collections.isEmpty(itemViewModels) || Collections.isEmpty(newsList)) {
-            changed = true;
-        } else {
-
-            if (itemViewModels.size() == newsList.size()) {
-
-                for (int i = 0; i < newsList.size(); i++) {
-                    NewsItemViewModel viewModel = itemViewModels.get(i);
-                    NewsInfoEntity newsInfoEntity = newsList.get(i);
-                    NewsInfoEntity oldNews = viewModel.getNews();
-                    if (!Strings.isEquals(oldNews.getId(), newsInfoEntity.getId())
-                            || !Strings.isEquals(oldNews.getTitle(), newsInfoEntity.getTitle())) {
-                        changed = true;
-                        break;
-                    }
-                }
-            } else {
-                changed = true;
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsInfoEntity oldNews = itemViewModels.get(i).getNews();
+            NewsInfoEntity newsInfoEntity = newsList.get(i);
+            if (!Strings.isEquals(oldNews.getId(), newsInfoEntity.getId())
+                    || !Strings.isEquals(oldNews.getTitle(), newsInfoEntity.getTitle())) {
+                return true;
             }
         }
-
-        return changed;
+        return false;
     }
 
 
@@ -179,11 +168,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The first branch is also covered by isDataChanged, which returns true when
-        // itemViewModels is empty.
-        if (Collections.isEmpty(itemViewModels)) {
-            setupRecycler();
-        } else if (isDataChanged()) {
+        // isDataChanged also returns true while itemViewModels is empty, so the first attach
+        // always builds the row.
+        if (isDataChanged()) {
             setupRecycler();
         }
     }
